The theme screen does all of its setup in onCreate and logs nothing. If a view id is missing from the layout, or a bind runs before the layout is inflated, the activity crashes with a bare NullPointerException that points at onCreate and does not say which of the sixteen views failed. The three identical toasts also cannot be told apart when looking at device logs. I want logcat to show how onCreate moves through its steps, which view lookup failed, when each toast is queued, and when the settings store is replaced. Crashes and behaviour must stay as they are.

Today onCreate fills a ThemeConfig, inflates the layout with setContentView, calls sixteen bindToggleButtonN methods in shuffled order, and fires three toast relays. None of this writes anything to logcat. Each bind is a single expression, findViewById(id).setOnClickListener(new ...Listener()), so a missing view only shows up as a NullPointerException thrown from a private method that onCreate calls. The stack trace names the bind method, but with sixteen binds that all look the same, a stripped trace gives no view id. Nothing says whether the layout was inflated at all or whether the lookup returned null.

The main gap is the view lookup. The comment above the binds already states the failure mode: if setContentView has not run, findViewById returns null and the call throws. I want that null reported before the dereference, with the bind name and the id. I do not want to change what happens afterwards. The activity should still crash at the same point, because a silently half-bound screen would be worse and would change behaviour that callers may depend on.

The simplest approach is to route every lookup through one private helper that takes the view id and the name of the bind. It calls findViewById, logs an error when the result is null, logs at verbose level when the view is found, and returns the result unchanged. Each bind then reads findBoundView(R.id.xxx, "bindToggleButtonN").setOnClickListener(...), which stays one line and keeps the file's style. Because the helper returns null in the failure case, the setOnClickListener call still throws the same NullPointerException from the same bind method. The only difference is an error line in the log just before it.

I thought about a different design: wrap the whole block of binds in onCreate in a try/catch that logs and rethrows. That would leave the sixteen methods alone, but the catch cannot tell which bind failed without parsing the stack, and it adds an exception path to onCreate that is not there today. I also thought about having the helper skip the listener when the view is missing. That hides a broken layout, changes the crash into a silently dead button, and goes against the rule that behaviour stays the same. The per-lookup helper is the one place where the name and the id are both known.

For the id in the message I use Integer.toHexString, giving something like "view 0x…". That matches how resource ids are usually read against R. I considered getResources().getResourceEntryName, but it can throw Resources.NotFoundException. Adding a second possible exception inside a diagnostic path is exactly what I want to avoid, so I keep the hex form.

The tag is a private static final String TAG set to "ThemeActivity", declared next to the helper rather than at the top of the class. That keeps the logging support together and leaves the existing field block alone. The file needs new imports for android.util.Log and android.view.View, and for android.os.SystemClock, which I use for timing.

In onCreate itself I add a small number of step markers. Right after super.onCreate I record SystemClock.uptimeMillis and log whether this is a fresh start or a restore, based on whether savedInstanceState is null. After the two ThemeConfig getters I log that the config is filled and the layout is about to be inflated. After setContentView I log that the layout is inflated and binding starts. At the very end I log that onCreate finished, with the elapsed milliseconds. I deliberately keep the ThemeConfig field values out of the log. They are long opaque strings, printing them adds noise, and the step marker alone tells a reader that the block ran.

Since the three toasts share the same text, the log should say which relay queued each one. Before relayAltToastTwice, relayToastTwice and relayToastChain I log "queuing toast 1 of 3", "2 of 3" and "3 of 3", each with the relay's name. showToast also gets a debug line saying that a short toast is being queued. That line fires three times during onCreate, once after each numbered marker, so the sequence can be matched. I do not log the toast text; the relay names are enough to tell the toasts apart. showSecondaryToast is not reached from onCreate, so I leave it alone rather than spread logging into paths that never run here.

initSettingsStore is public and replaces settingsStore on every call, as its comment says. A second call silently drops the earlier ResourceIds instance. I log which case applies: creating the first instance, or replacing an existing one. The assignment itself stays exactly as it is, so the comment "Each call swaps in a new ResourceIds instance" remains true.

One comment becomes inaccurate and needs fixing. The note above the binds says findViewById returns null and the call throws. After the change the lookup goes through the helper, which logs the miss, and the call still throws. I rewrite that sentence to say the lookup returns null, the miss is logged, and the call then throws. The comments inside onCreate about ordering and the three toasts stay correct, because the order of calls does not change. Every new log statement sits next to an existing call without moving it.

Example one: a normal launch with savedInstanceState null and a layout that has all sixteen ids. Today logcat shows nothing from this class. With the change it shows the fresh-start line, the config and layout markers, sixteen verbose "bound view" lines in the shuffled order onCreate uses (bindToggleButton12, 15, 5 first), the three "queuing toast" markers each followed by a showToast line, and a final line with the elapsed time. The screen behaves exactly as before.

Example two: a layout variant that lacks the id R.id.renti. Today bindToggleButton15, the second bind onCreate runs, throws a NullPointerException with no other output. With the change logcat shows the start markers, the verbose line for bindToggleButton12, then an error line "bindToggleButton15: view 0x… not found in the current layout; setContentView may not have run yet", followed by the same NullPointerException from the same method. No toast lines appear, because the crash comes before the first relay, just as it does today.

A test should check three things. The activity still throws from the bind when a view is missing. The error line carries the bind name. On a full layout, all sixteen binds still attach their listeners and showToast runs three times. Under Robolectric, ShadowLog can capture the entries and check the toast markers in order, 1 of 3 through 3 of 3, interleaved with showToast lines. A separate check should call initSettingsStore twice and expect the "creating" message on the first call and the "replacing" message on the second.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -21,14 +24,15 @@
 
     /**
      * Each bind pairs one layout id with a new listener of the matching number. setContentView
-     * must have run first; otherwise findViewById returns null and the call throws.
+     * must have run first; otherwise the lookup returns null, the miss is logged with the bind's
+     * name, and the call then throws.
      */
     private void bindToggleButton1() {
-        findViewById(R.id.jyl).setOnClickListener(new ThemeActivityToggleButton1OnClickListener());
+        findBoundView(R.id.jyl, "bindToggleButton1").setOnClickListener(new ThemeActivityToggleButton1OnClickListener());
     }
 
     private void bindToggleButton2() {
-        findViewById(R.id.ykoq).setOnClickListener(new ThemeActivityToggleButton2OnClickListener());
+        findBoundView(R.id.ykoq, "bindToggleButton2").setOnClickListener(new ThemeActivityToggleButton2OnClickListener());
     }
 
     /**
@@ -44,27 +48,28 @@
     }
 
     private void bindToggleButton3() {
-        findViewById(R.id.xegaa).setOnClickListener(new ThemeActivityToggleButton3OnClickListener());
+        findBoundView(R.id.xegaa, "bindToggleButton3").setOnClickListener(new ThemeActivityToggleButton3OnClickListener());
     }
 
     private void showToast() {
+        Log.d(TAG, "showToast: queuing short toast");
         Toast.makeText(this, "BrlUhFFvGz3Ty", Toast.LENGTH_SHORT).show();
     }
 
     private void bindToggleButton4() {
-        findViewById(R.id.yvewat).setOnClickListener(new ThemeActivityToggleButton4OnClickListener());
+        findBoundView(R.id.yvewat, "bindToggleButton4").setOnClickListener(new ThemeActivityToggleButton4OnClickListener());
     }
 
     private void bindToggleButton5() {
-        findViewById(R.id.jdwrsolix).setOnClickListener(new ThemeActivityToggleButton5OnClickListener());
+        findBoundView(R.id.jdwrsolix, "bindToggleButton5").setOnClickListener(new ThemeActivityToggleButton5OnClickListener());
     }
 
     private void bindToggleButton6() {
-        findViewById(R.id.kjgao).setOnClickListener(new ThemeActivityToggleButton6OnClickListener());
+        findBoundView(R.id.kjgao, "bindToggleButton6").setOnClickListener(new ThemeActivityToggleButton6OnClickListener());
     }
 
     private void bindToggleButton7() {
-        findViewById(R.id.frc).setOnClickListener(new ThemeActivityToggleButton7OnClickListener());
+        findBoundView(R.id.frc, "bindToggleButton7").setOnClickListener(new ThemeActivityToggleButton7OnClickListener());
     }
 
     private void relayToastThrice() {
@@ -72,27 +77,27 @@
     }
 
     private void bindToggleButton8() {
-        findViewById(R.id.cicqxvyo).setOnClickListener(new ThemeActivityToggleButton8OnClickListener());
+        findBoundView(R.id.cicqxvyo, "bindToggleButton8").setOnClickListener(new ThemeActivityToggleButton8OnClickListener());
     }
 
     private void bindToggleButton9() {
-        findViewById(R.id.pfh).setOnClickListener(new ThemeActivityToggleButton9OnClickListener());
+        findBoundView(R.id.pfh, "bindToggleButton9").setOnClickListener(new ThemeActivityToggleButton9OnClickListener());
     }
 
     private void bindToggleButton10() {
-        findViewById(R.id.tpbepokdo).setOnClickListener(new ThemeActivityToggleButton10OnClickListener());
+        findBoundView(R.id.tpbepokdo, "bindToggleButton10").setOnClickListener(new ThemeActivityToggleButton10OnClickListener());
     }
 
     private void bindToggleButton11() {
-        findViewById(R.id.ybppzdwnj).setOnClickListener(new ThemeActivityToggleButton11OnClickListener());
+        findBoundView(R.id.ybppzdwnj, "bindToggleButton11").setOnClickListener(new ThemeActivityToggleButton11OnClickListener());
     }
 
     private void bindToggleButton12() {
-        findViewById(R.id.xrvr).setOnClickListener(new ThemeActivityToggleButton12OnClickListener());
+        findBoundView(R.id.xrvr, "bindToggleButton12").setOnClickListener(new ThemeActivityToggleButton12OnClickListener());
     }
 
     private void bindToggleButton13() {
-        findViewById(R.id.lzhg).setOnClickListener(new ThemeActivityToggleButton13OnClickListener());
+        findBoundView(R.id.lzhg, "bindToggleButton13").setOnClickListener(new ThemeActivityToggleButton13OnClickListener());
     }
 
     private void relayToast() {
@@ -100,11 +105,11 @@
     }
 
     private void bindToggleButton14() {
-        findViewById(R.id.gdkjytomq).setOnClickListener(new ThemeActivityToggleButton14OnClickListener());
+        findBoundView(R.id.gdkjytomq, "bindToggleButton14").setOnClickListener(new ThemeActivityToggleButton14OnClickListener());
     }
 
     private void bindToggleButton15() {
-        findViewById(R.id.renti).setOnClickListener(new ThemeActivityToggleButton15OnClickListener());
+        findBoundView(R.id.renti, "bindToggleButton15").setOnClickListener(new ThemeActivityToggleButton15OnClickListener());
     }
 
     private void relayToastAlt() {
@@ -112,7 +117,7 @@
     }
 
     private void bindToggleButton16() {
-        findViewById(R.id.jumuife).setOnClickListener(new ThemeActivityToggleButton16OnClickListener());
+        findBoundView(R.id.jumuife, "bindToggleButton16").setOnClickListener(new ThemeActivityToggleButton16OnClickListener());
     }
 
     /**
@@ -148,12 +153,37 @@
      * Each call swaps in a new ResourceIds instance.
      */
     public void initSettingsStore() {
+        if (settingsStore != null) {
+            Log.d(TAG, "initSettingsStore: replacing existing ResourceIds instance");
+        } else {
+            Log.d(TAG, "initSettingsStore: creating first ResourceIds instance");
+        }
         settingsStore = new ResourceIds();
+    }
+
+    private static final String TAG = "ThemeActivity";
+
+    /**
+     * Looks up the view that a bind is about to wire. A missing id is logged together with the
+     * bind that asked for it, and the null is returned unchanged, so the caller still throws at
+     * the same place as before but the log names the view that was missing.
+     */
+    private View findBoundView(int viewId, String bindName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, bindName + ": view 0x" + Integer.toHexString(viewId)
+                    + " not found in the current layout; setContentView may not have run yet");
+        } else {
+            Log.v(TAG, bindName + ": bound view 0x" + Integer.toHexString(viewId));
+        }
+        return view;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long startMillis = SystemClock.uptimeMillis();
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         // The ThemeConfig fields are written directly, then two getters are called and their
         // results are not kept.
         ThemeConfig themeConfig = new ThemeConfig();
@@ -164,8 +194,10 @@
         themeConfig.tokenC = "29AQorIUtWUZ79lkW7HkFOwlFiDeIJBaCZeeHWFDwZNFBRmSeSJ0aZ8G51m9SVNW8sRgvckyY8FZY";
         themeConfig.getPrimaryKey();
         themeConfig.getSecretKey();
+        Log.d(TAG, "onCreate: theme config filled, inflating layout");
         // The layout is inflated before any bind below, because each bind looks up a view in it.
         setContentView(R.layout.fdhr_layout_nzatn);
+        Log.d(TAG, "onCreate: layout inflated, binding toggle buttons");
         // The binding order is shuffled, but each call sets up a different view id, so the order
         // does not change behaviour.
         this.bindToggleButton12();
@@ -173,8 +205,10 @@
         this.bindToggleButton5();
         // Together with the two later relays, this queues three showToast toasts, and Android
         // shows queued toasts one after another.
+        Log.d(TAG, "onCreate: queuing toast 1 of 3 via relayAltToastTwice");
         this.relayAltToastTwice();
         // The second toast, reached through relayToastOnce and relayToast.
+        Log.d(TAG, "onCreate: queuing toast 2 of 3 via relayToastTwice");
         this.relayToastTwice();
         this.bindToggleButton13();
         this.bindToggleButton4();
@@ -188,9 +222,11 @@
         this.bindToggleButton10();
         this.bindToggleButton16();
         // The third toast, placed between bindings; moving it changes only when it is queued.
+        Log.d(TAG, "onCreate: queuing toast 3 of 3 via relayToastChain");
         this.relayToastChain();
         this.bindToggleButton2();
         this.bindToggleButton3();
+        Log.i(TAG, "onCreate: finished in " + (SystemClock.uptimeMillis() - startMillis) + " ms");
     }
 
 }
